A ViewModel can be fetched scoped to the fragment itself or to the activity, but not to the parent fragment. Sibling child fragments, such as pages inside one container fragment, can only share state by widening it to the whole activity. Let a fragment obtain a ViewModel that lives with its parent fragment, either immediately or lazily, with the usual qualifier and parameters. Existing lookups must stay unchanged.

The lookup documented as "scoped to the Fragment" belongs to the fragment that calls it, and the only helper that climbs to a wider owner is `requireScopeAwareActivity()`, which casts `requireActivity()` to `ScopeAwareActivity`. Nothing does the same for the parent fragment. Two children of one container therefore either hold separate ViewModels or share one through the activity. An activity-held instance normally outlives the container, so a second container opened later in the same activity would probably pick up the first one's state.

Two things have to point at the parent together: the `ViewModelStoreOwner` given to `ViewModelProvider`, and the scope id passed to `getViewModelKey`. If I used the parent's store but named the entry from the child's own `scope.scopeId`, each child would create its own entry there and nothing would be shared. So `parentViewModel` resolves the parent once and uses that one value for both. I considered an optional owner parameter on the existing functions, but then a caller could pass an owner without a matching scope id, and the signatures of existing inline functions would change. A separate pair of functions avoids both problems.

Take a parent whose scope id is "p" and two children with scope ids "a" and "b", both asking for the same ViewModel class with the default empty `qualifier`. With the fragment-scoped lookup, each child uses its own store, so there are two instances. With `parentViewModel`, both children use the parent's store and a name derived from "p", so the second child gets the instance that the first one created. In that case the second child's `paramsHolder` has no effect on the ViewModel. Different qualifiers should still give separate instances, because the name also comes from the binding key.

The failure cases follow the activity helper. `requireScopeAwareParentFragment()` returns null when the direct parent is a plain `Fragment`, and the `!!` in `parentViewModel` turns that into a `NullPointerException`. When the fragment sits directly in an activity, `requireParentFragment()` throws `IllegalStateException`. I look at the direct parent only and do not search further up, because silently choosing a more distant owner would make the ViewModel's lifetime hard to predict. The binding is still resolved through the calling fragment's `summonFactory`, so a binding that depends on child-scoped objects would keep them alive as long as the parent; whether any binding does so still has to be checked.

The lazy variant wraps `parentViewModel` in `SynchronizedLazyImpl`, so the parent is only needed on the first read of the value, and a property can be declared before the fragment is attached. A test should pin down that two siblings get the same instance, that children of two different parents get different ones, that the lazy variant returns the same instance as the immediate one, and that a missing or plain parent fails as described.

@@ -113,6 +113,35 @@
 }
 
 /**
+ * Fetches [ViewModel] scoped to the parent Fragment, so that its child fragments can share it
+ */
+@MainThread
+inline fun <reified T : ViewModel> ScopeAwareFragment.parentViewModel(
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder(),
+): T {
+    val key: Key<T> = createKey(qualifier, T::class.java)
+    val factory: ViewModelProvider.Factory =
+        summonFactory(key, paramsHolder) as ViewModelProvider.Factory
+    // The parent provides both the store and the scope id, so siblings get one instance.
+    val parent: ScopeAwareFragment = requireScopeAwareParentFragment()!!
+    val provider = ViewModelProvider(parent, factory)
+    val viewModelKey: String = key.getViewModelKey(parent.scope.scopeId)
+
+    return provider[viewModelKey, T::class.java]
+}
+
+/**
+ * Same as [parentViewModel], but the lookup runs on the first read of the value
+ */
+@MainThread
+inline fun <reified T : ViewModel> ScopeAwareFragment.lazyParentViewModel(
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    lock: Any? = null,
+): Lazy<T> = SynchronizedLazyImpl({ parentViewModel<T>(qualifier, paramsHolder) }, lock)
+
+/**
  * Fetches [ViewModel] scoped to the Fragment, the same way as [viewModel]
  */
 @MainThread
@@ -154,3 +183,12 @@
 fun Fragment.requireScopeAwareActivity(): ScopeAwareActivity? {
     return requireActivity() as? ScopeAwareActivity
 }
+
+/**
+ * Returns null instead of throwing when the direct parent is not a ScopeAwareFragment. It throws
+ * only when the fragment has no parent fragment.
+ */
+@MainThread
+fun Fragment.requireScopeAwareParentFragment(): ScopeAwareFragment? {
+    return requireParentFragment() as? ScopeAwareFragment
+}
